The item holders are typed as plain `Item`, and the comment says callers needing a subclass method must cast the result of get() themselves. When that goes wrong, they get a bare ClassCastException or an unbound-holder error. Neither says which runeforge item was involved. Provide a checked way to fetch an item as its expected class. When it fails, the message should name the item id and explain the cause.

Every entry here is declared as `DeferredItem<Item>`, even though each is built from a concrete class such as `SwordOfDespairBlueItem::new`. The comment on `ARC_X` says code needing a subclass method must cast after get(). The comment on `E_LECTRIQUEFLECHE` warns that get() before registration throws. Both rules are left to every caller to follow. A caller that gets either wrong sees a generic runtime failure. A ClassCastException names only two class names. An unbound holder fails with whatever the registry layer throws. Neither message says which runeforge id is involved or what the caller should do.

The owner of those rules is this class. It holds both the ids and the registry, so the better diagnostics belong here rather than being repeated at each call site. I want one static helper, `require(holder, type)`, that reads like the existing get() but checks both failure modes first. First, if `holder.isBound()` is false, it throws IllegalStateException. That message names `holder.getId()` and tells the caller to attach `RuneforgeModItems.REGISTRY` to the mod event bus, which is the step that binds the holders. Second, if the resolved item is not an instance of the requested type, it throws ClassCastException. I keep ClassCastException so that anyone catching the old cast failure sees the same exception type. The message names the id, the actual class and the requested class. Otherwise it returns `type.cast(item)`.

I considered retyping each holder to its concrete class, for example `DeferredItem<SwordOfDespairBlueItem>`. That would remove the cast altogether. However, the public field types would change, which the other files depend on, and the items are all built through the same `REGISTRY.register(id, ...::new)` call. The helper is additive. Existing calls such as `SWORD_OF_DESPAIR_BLUE.get().hurtEnemy(...)` and the tab code's `.get()` calls compile and behave exactly as before.

Take two examples. Today, `(SwordOfDespairBlueItem) RuneforgeModItems.ARC_X.get()` fails with a ClassCastException that mentions only the two item classes. With the helper, `require(ARC_X, SwordOfDespairBlueItem.class)` fails with "Item runeforge:arc_x is a net.mcreator.runeforge.item.ArcXItem, not a net.mcreator.runeforge.item.SwordOfDespairBlueItem". Calling `require(PIERRE, PierreItem.class)` before the register is attached throws IllegalStateException naming runeforge:pierre and the missing bus attachment. Today the same situation surfaces as an unnamed failure from get().

The comment on `ARC_X` still holds for raw get(), so I keep it and add a line pointing to the helper. The registration comment stays accurate. A test should pin down three cases: a successful typed fetch, a mismatched type producing ClassCastException whose message contains the id, and an unbound holder producing IllegalStateException rather than a failure inside get().

@@ -30,6 +30,7 @@
 	public static final DeferredItem<Item> E_LECTRIQUEFLECHE = REGISTRY.register("e_lectriquefleche", ELectriqueflecheItem::new);
 	/**
 	 * Holders are typed as plain Item, so code needing a subclass method must cast after get().
+	 * Prefer require(holder, type) for that: it names the item id when the lookup or cast fails.
 	 */
 	public static final DeferredItem<Item> ARC_X = REGISTRY.register("arc_x", ArcXItem::new);
 	public static final DeferredItem<Item> HACHE_DE_LANCER_DE_NETHERYD = REGISTRY.register("hache_de_lancer_de_netheryd", HacheDeLancerDeNetherydItem::new);
@@ -43,4 +44,19 @@
 	public static final DeferredItem<Item> PIERRE_DOUGLAS = REGISTRY.register("pierre_douglas", PierreDouglasItem::new);
 	public static final DeferredItem<Item> PIERRE_DE_FEU = REGISTRY.register("pierre_de_feu", PierreDeFeuItem::new);
 	public static final DeferredItem<Item> PIERRE_DENERGIE_VERTE = REGISTRY.register("pierre_denergie_verte", PierreDenergieVerteItem::new);
+
+	/**
+	 * Resolves a holder and casts it to the expected item class, failing with a message that
+	 * names the item id instead of a bare cast error or an unbound-holder error.
+	 */
+	public static <T extends Item> T require(DeferredItem<Item> holder, Class<T> type) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Item " + holder.getId() + " is not registered yet; attach RuneforgeModItems.REGISTRY to the mod event bus before resolving it");
+		}
+		Item item = holder.get();
+		if (!type.isInstance(item)) {
+			throw new ClassCastException("Item " + holder.getId() + " is a " + item.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(item);
+	}
 }
